Search results can only be shown in the order the server sends them. The entries hold jiage, xiaoliang and quan_jine as text, so ordering by any of them means every screen has to parse the strings itself, and comparing them as they stand puts "100" ahead of "9.9".

Let callers get the results of a reply ordered by the numeric value of any of these three, in either direction, and read each of the three as a number. Blank or unreadable values must not fail and should come last. The existing text values and the received order must stay available unchanged.

The class comment states the gap itself: apart from istmall and ctype, numeric-looking values are kept as Strings, so any arithmetic or sorting on them needs parsing first. That is a fair way to hold a reply, but it leaves the awkward half of the work to whoever uses the bean. getXiaoliang, for one, simply hands back the stored text, and setJiage stores whatever it is given. Nothing in these places turns a value into a number.

The cause of wrong ordering is easy to see with three entries whose jiage is "9.9", "19.9" and "100". Compared as Strings in ascending order they come out as "100", "19.9", "9.9", because the comparison stops at the first differing character. Anyone who sorts on the getters without parsing gets that result, and it looks plausible enough on short lists to slip through.

I want the parsing and the ordering to live in the bean, because the rules belong to the data and not to a screen. The search activity takes a List of entries from getData after checking that the code is 200, and the goods detail activity holds such a list too. If each one parsed for itself, they would probably drift apart on what a blank value means.

Changing the three fields to a numeric type would be the most direct route, but I rule it out. The bean is filled by Gson, and a blank string or a value with extra characters in a numeric field would make the whole reply fail to parse. It would also change the return types of getters that callers already use. So the Strings stay, with numeric readings beside them.

For those readings I choose BigDecimal over double. The values are decimal text, and BigDecimal keeps 9.9 exactly, which matters once somebody subtracts one value from another. It also gives an honest way to say that there is no number: the reading is null. Returning 0 for a blank would make an entry without a usable value look like the smallest one and push it to the top of an ascending list.

One private helper, parseNumber, does the conversion for all three. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that last path, since BigDecimal rejects it. Then getJiageValue, getXiaoliangValue and getQuan_jineValue are one line each, and they cannot disagree on what counts as readable.

For ordering I add getSortedData, which takes a SortField and a direction. The alternative is a separate method per field, which would repeat the same body three times or hide a shared one behind three names. Plain int constants would need a branch for unknown numbers. With an enum whose constants each know how to read their own value, there is no invalid number to handle, and a fourth field later would be one more constant.

The method returns a new list and does not sort data in place. A screen that lets the user go back to the received order needs that order to survive, and a list already handed to an adapter should not be rearranged underneath it. The entries themselves are shared, not copied, so a change made to an entry through one list is seen through the other. The new list is an ArrayList, so it can be serialized and passed on just as the class comment describes for the rest.

With the new code the three jiage values above come back ascending as "9.9", "19.9", "100". Take xiaoliang values "85", "" and "1200" in descending order: comparing text gives "85", "1200", "", while the numeric ordering gives "1200", "85" and then the blank entry. Ascending, it gives "85", "1200" and again the blank entry at the end.

Keeping unreadable entries last in both directions is deliberate, so the comparator checks for null before it looks at the direction at all. Simply reversing an ascending result would bring the blanks to the front. Two unreadable entries compare as equal, which keeps the comparator consistent. A null element inside the list is treated the same way as an entry without a number, so it does not cause a failure either.

Collections.sort is stable, so entries with equal values keep the order they arrive in. Equality here is compareTo and not equals, so "9.9" and "9.90" count as the same value and are not reshuffled. Values are parsed again on each comparison. For the size of one search reply that is probably negligible, and caching the parsed numbers would mean extra state that has to follow the setters.

While data is unset, getSortedData returns an empty list instead of null. That differs from a plain getter, so its comment has to say so. A value that carries a unit or any other text next to the digits is not a plain number, so its reading is null and the entry goes last. Whether the server ever sends xiaoliang in such a form still has to be checked; I do not want to guess at a format here.

Parsing and serialization deserve a thought as well. Gson works on fields, and I add no instance field, so the JSON mapping stays as it is. Java serialization is subtler: unless a class declares its own serial version, adding methods changes the computed one. That only matters if serialized copies outlive an app update, and these objects are probably just handed between screens, but it is worth confirming. The class comment also needs correcting, because sorting on these three no longer requires callers to parse.

Tests should pin down the ascending and descending orders for the examples above, with the blank entry last in both. They should also check that getData still returns the received order after a sorted list is taken, that ties such as "9.9" and "9.90" keep their order, that unset data gives an empty list, and that each of the three readings gives null for null, for an empty string and for text that is not a number. A value with spaces around it should read as the number inside. One more case should order by quan_jine, so that every SortField is tied to its own reading.

@@ -2,12 +2,17 @@
  * Models a search reply: an int code plus a list of entries, each a flat record of Strings and two
  * int fields. Both levels have getters and setters and implement Serializable, so a filled result
  * or a single entry can be serialized and passed on as one object. Numeric-looking values other
- * than istmall and ctype are kept as Strings, so any arithmetic or sorting on them needs parsing
- * first.
+ * than istmall and ctype are kept as Strings. For jiage, xiaoliang and quan_jine this class also
+ * gives numeric readings and sorted copies of the list; the others still need parsing before any
+ * arithmetic or sorting.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperSearch_Bean implements Serializable {
@@ -34,6 +39,74 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The entry fields getSortedData can order by, each read as a number.
+     */
+    public enum SortField {
+        JIAGE {
+            @Override
+            BigDecimal read(SuperSearch_Bean.DataBean item) {
+                return item.getJiageValue();
+            }
+        },
+        XIAOLIANG {
+            @Override
+            BigDecimal read(SuperSearch_Bean.DataBean item) {
+                return item.getXiaoliangValue();
+            }
+        },
+        QUAN_JINE {
+            @Override
+            BigDecimal read(SuperSearch_Bean.DataBean item) {
+                return item.getQuan_jineValue();
+            }
+        };
+
+        abstract BigDecimal read(SuperSearch_Bean.DataBean item);
+    }
+
+    /**
+     * Returns a new list of the same entries ordered by the given field; data itself is left as
+     * it is. Entries whose value is missing or not a plain number come last in both directions,
+     * and equal values keep their order. Gives an empty list, not null, while data is unset.
+     */
+    public List<SuperSearch_Bean.DataBean> getSortedData(final SortField field, final boolean ascending) {
+        List<SuperSearch_Bean.DataBean> sorted = new ArrayList<SuperSearch_Bean.DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SuperSearch_Bean.DataBean>() {
+            @Override
+            public int compare(SuperSearch_Bean.DataBean left, SuperSearch_Bean.DataBean right) {
+                BigDecimal a = left == null ? null : field.read(left);
+                BigDecimal b = right == null ? null : field.read(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null, not 0, when the text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -94,6 +167,13 @@
             this.jiage = jiage;
         }
 
+        /**
+         * jiage as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getJiageValue() {
+            return parseNumber(jiage);
+        }
+
         public String getXiaoliang() {
             return xiaoliang;
         }
@@ -102,6 +182,13 @@
             this.xiaoliang = xiaoliang;
         }
 
+        /**
+         * xiaoliang as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getXiaoliangValue() {
+            return parseNumber(xiaoliang);
+        }
+
         public String getQuan_jine() {
             return quan_jine;
         }
@@ -110,6 +197,13 @@
             this.quan_jine = quan_jine;
         }
 
+        /**
+         * quan_jine as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getQuan_jineValue() {
+            return parseNumber(quan_jine);
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
